Every running memory warning from Android, even the mildest, currently throws away all of Fresco's in-memory images. An app that shows many pictures then has to decode them again while the user is still looking at the screen, although the system only asked for a little restraint.

Let the app choose, when it creates the initializer, how severe running pressure must be before the memory caches are emptied. Milder warnings should still trim the registry. Only the three running levels are valid choices, and anything else should be rejected immediately. Apps that choose nothing must see no difference, and clearing the caches explicitly must always work.

`onTrimMemory` puts `TRIM_MEMORY_RUNNING_MODERATE`, `TRIM_MEMORY_RUNNING_LOW` and `TRIM_MEMORY_RUNNING_CRITICAL` in one branch. That branch sends `MemoryTrimType.OnCloseToDalvikHeapLimit` to `memoryTrimmer` and then calls `trimCache()`, which runs `clearMemoryCaches()` on the pipeline. So the first hint of pressure costs as much as the last warning before the system starts killing processes.

That is a hard trade for an image-heavy screen. These levels arrive while the app is running, so the discarded images may well be needed again within moments, and decoding them again costs CPU time and allocations just when the device is short of memory. The registry trim in the same branch is the gentler tool: Fresco attaches a suggested ratio to each trim type, and the one used here asks for part of the memory rather than all of it. How much is really freed depends on what is registered with `memoryTrimmer`, which is probably the pipeline's own caches and pools.

I want the app to decide where the full clear begins, so I add a constructor parameter, `cacheClearLevel`, that holds the mildest running level at which the caches are cleared. The registry trim stays unconditional for all three levels, and only the call to `trimCache()` depends on the new value. Android's constants for these levels are 5, 10 and 15 in order of severity, so `level >= cacheClearLevel` expresses the rule directly.

A boolean such as "keep caches under pressure" would be smaller, but it would force one fixed answer for `TRIM_MEMORY_RUNNING_LOW`, and that middle level is where apps are most likely to differ. Simply removing the clear from the mild levels is also tempting, but it would change memory behaviour for an app that never asked for it. A parameter that defaults to `TRIM_MEMORY_RUNNING_MODERATE` avoids both problems, because every running level is at or above that value.

Take an initializer created with `TRIM_MEMORY_RUNNING_CRITICAL`. When level 5 arrives, the present code trims the registry and clears the caches; the new code trims the registry, finds that 5 is below 15, and leaves the caches alone. When level 15 arrives, both versions trim and clear. With the default of 5, levels 5, 10 and 15 all pass the comparison, so the result matches today's in each case.

The application class is Java and creates the object with `new FrescoInitializer()`. Kotlin generates a no-argument constructor on the JVM when every primary constructor parameter has a default, so that call still compiles and gets the default. Java code can pass one of the framework constants to the other constructor, which is a good reason to use plain `Int` levels here instead of inventing a type for them.

An `Int` also accepts nonsense, so I check it in an `init` block. A background value such as `TRIM_MEMORY_COMPLETE`, which is 80, would silently mean "never clear under running pressure", while 0 would behave like the default. `require` turns both into an `IllegalArgumentException` at construction, where the mistake is easy to find. The check and the `when` branch need the same three levels, so I keep them in one list, `RUNNING_LEVELS`, in a private companion object.

Some paths must not follow the option. The hidden and background levels only trim the registry, and they continue to do so. A level the `when` does not recognise, 12 for instance, still reaches the `else` branch and clears the caches even when the threshold is 15; I leave that conservative answer alone. The application also calls `trimCache()` itself, so that method must keep clearing unconditionally, and I say so in its comment. If that call happens for the same mild warnings, it would cancel the benefit of a higher threshold, so it has to be checked before an app raises the value.

Tests should cover the boundary on both sides: with `TRIM_MEMORY_RUNNING_LOW` as the threshold, level 5 must leave the caches intact, while 10 and 15 must clear them, and the registry must be trimmed all three times. A second case should confirm that the no-argument constructor clears at 5. A third should confirm that 0 and 80 are rejected on construction, and that `trimCache()` clears the caches under the strictest threshold.

@@ -3,6 +3,10 @@
  * a config that registers memoryTrimmer with the pipeline, so onTrimMemory can later pass trim
  * types through that same registry. When native libraries fail to load, initFresco tries a second
  * time with native code disabled. initFresco must run before the pipeline is used.
+ *
+ * The cacheClearLevel constructor option decides how severe running memory pressure has to be
+ * before onTrimMemory clears the memory caches in addition to trimming the registry. By default
+ * every running level clears them.
  */
 package unnamed
 
@@ -20,9 +24,22 @@
 import com.facebook.imagepipeline.core.ImagePipelineConfig
 import com.facebook.imagepipeline.nativecode.ImagePipelineNativeLoader
 
-class FrescoInitializer
+/**
+ * @param cacheClearLevel the mildest running-pressure level at which onTrimMemory clears the
+ * memory caches. It must be TRIM_MEMORY_RUNNING_MODERATE, TRIM_MEMORY_RUNNING_LOW or
+ * TRIM_MEMORY_RUNNING_CRITICAL. Running levels below it only trim the registry, so images that
+ * are still cached do not have to be decoded again after a mild warning.
+ */
+class FrescoInitializer(private val cacheClearLevel: Int = TRIM_MEMORY_RUNNING_MODERATE)
 {
     private val memoryTrimmer = MemoryTrimRegistry()
+
+    init {
+        // A background level would silently mean "never clear under running pressure".
+        require(cacheClearLevel in RUNNING_LEVELS) {
+            "cacheClearLevel must be one of the TRIM_MEMORY_RUNNING levels, was $cacheClearLevel"
+        }
+    }
 
     fun initFresco(application: Application) {
         // RGB_565 stores 2 bytes per pixel instead of the 4 bytes ARGB_8888 uses, and downsampling
@@ -50,13 +67,15 @@
     }
 
     fun onTrimMemory(level: Int) {
-        // Running-pressure levels trim the registry and also clear the memory caches. UI_HIDDEN
-        // and the background levels only trim the registry. Any other level only clears the
-        // caches.
+        // Running-pressure levels trim the registry, and also clear the memory caches once the
+        // pressure reaches cacheClearLevel. UI_HIDDEN and the background levels only trim the
+        // registry. Any other level only clears the caches.
         when (level) {
-            TRIM_MEMORY_RUNNING_MODERATE, TRIM_MEMORY_RUNNING_LOW, TRIM_MEMORY_RUNNING_CRITICAL -> {
+            in RUNNING_LEVELS -> {
                 memoryTrimmer.trim(MemoryTrimType.OnCloseToDalvikHeapLimit)
-                trimCache()
+                if (level >= cacheClearLevel) {
+                    trimCache()
+                }
             }
             TRIM_MEMORY_UI_HIDDEN -> memoryTrimmer.trim(MemoryTrimType.OnAppBackgrounded)
             TRIM_MEMORY_BACKGROUND, TRIM_MEMORY_MODERATE, TRIM_MEMORY_COMPLETE ->
@@ -67,6 +86,9 @@
 
     // Any NullPointerException from clearing the caches is discarded, so this method never passes
     // one to its caller.
+    //
+    // cacheClearLevel does not apply here: an explicit call always clears the caches, whatever
+    // pressure the system last reported.
     fun trimCache() {
         try {
             Fresco.getImagePipeline().clearMemoryCaches()
@@ -74,4 +96,14 @@
         }
 
     }
+
+    private companion object {
+        // The levels Android reports while the app is running, mildest first. Their values rise
+        // with severity, so onTrimMemory can compare them directly.
+        val RUNNING_LEVELS = listOf(
+            TRIM_MEMORY_RUNNING_MODERATE,
+            TRIM_MEMORY_RUNNING_LOW,
+            TRIM_MEMORY_RUNNING_CRITICAL
+        )
+    }
 }
